The English names check only asks whether the lang file contains each key. An entry such as "item.ixvobex.yeast": "" or one holding only spaces passes, yet the game would show an empty name. The test should fail when any tab, item or block name is blank.

Today the lang test reads en_us.json into a string. It then uses lang.contains to look for the tab key "item_group.ixvobex.fat_craft": and for each IDS entry's "item.ixvobex.<path>": or "block.ixvobex.<path>":. The trailing quote and colon stop a match inside a value from counting. Nothing looks at what comes after the colon, though. A key whose value is empty or whitespace counts as a name. That is exactly the half-finished state a lang file is in right after a new item's key is stubbed in, so the test gives false confidence about what it says it checks.

I want one small helper that both assertions share. It finds the key with the same quote-and-colon form, skips whitespace after the colon, and requires a string value that is not blank. Parsing the JSON properly would need a library the test does not use. A regex would need a new import and would be harder to read than a few indexOf calls. Names in this file are plain English. So taking the value up to the next quote is enough, and I say so in the helper's comment.

Edge cases matter here. If the key is missing, indexOf gives a negative index and the helper returns false, as contains did. If the value is not a string, or the file ends right after the colon, the helper sees no opening quote and returns false. If there is no closing quote, I clamp the end index with Math.max(1, ...) so substring cannot throw. The value is then empty and the check fails instead of crashing. The failure message stays id::toString for the entries, so it still names the offending id. The comment in the test needs updating, because it now promises a non-blank value as well.

Take "item.ixvobex.yeast": "". Today that passes. With the helper, the rest of the text starts with "", the closing quote sits at index 1, and substring(1, 1) is blank, so the test fails with ixvobex:yeast. Take "item.ixvobex.knife": "Knife". The closing quote is at index 6, substring(1, 6) is Knife, and the check passes as before.

@@ -60,6 +60,20 @@
 		return Stream.of(ITEMS.split(" ")).filter(id -> !List.of(excluded.split(" ")).contains(id)).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Tells whether lang holds the JSON key, followed by a quote and colon, with a string value
+	 * that is not blank, so "item.ixvobex.knife": "" does not count as a name. The value ends at
+	 * the next quote, which is enough for plain English names.
+	 */
+	private static boolean named(String lang, String key) {
+		int start = lang.indexOf("\"" + key + "\":");
+		if (start < 0) {
+			return false;
+		}
+		String rest = lang.substring(start + key.length() + 3).stripLeading();
+		return rest.startsWith("\"") && !rest.substring(1, Math.max(1, rest.indexOf('"', 1))).isBlank();
+	}
+
 	@Test
 	void registersTheBlocksItemsAndTabInTheOrderListed() {
 		// IDS is keyed by object, so a block and its block item both appear under the same id.
@@ -111,11 +125,12 @@
 		// Reads the lang file from the test classpath; if the file is absent, getResourceAsStream
 		// gives null and the test fails with NullPointerException.
 		String lang = new String(getClass().getResourceAsStream("/assets/ixvobex/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"item_group.ixvobex.fat_craft\":"));
+		assertTrue(named(lang, "item_group.ixvobex.fat_craft"));
 		// Every entry except the tab needs a JSON key such as "item.ixvobex.<path>": or
-		// "block.ixvobex.<path>":, so sesame_plant needs both forms. The trailing quote and colon
-		// keep a match inside a value from counting, and the id becomes the failure message.
+		// "block.ixvobex.<path>": with a non-blank name, so sesame_plant needs both forms. The
+		// trailing quote and colon keep a match inside a value from counting, and the id becomes
+		// the failure message.
 		IDS.forEach((entry, id) -> assertTrue(entry instanceof CreativeModeTab
-				|| lang.contains("\"" + (entry instanceof Block ? "block" : "item") + ".ixvobex." + id.m_135815_() + "\":"), id::toString));
+				|| named(lang, (entry instanceof Block ? "block" : "item") + ".ixvobex." + id.m_135815_()), id::toString));
 	}
 }
